Scrolling the year or month wheel of the time picker does more work than it needs to. Every change rebuilds the day wheel from scratch, with a freshly built label array and four setter calls, each making the wheel refresh itself. This happens even when the number of days and the labels are exactly what is already shown. In lunar mode a year change also rebuilds the month labels, even when the new year has the same months. The wheels should only be touched when what they show actually changes, so that scrolling stays smooth. Every value shown and returned must stay as it is today.

The year and month wheels share one listener, and it calls refreshDays on every value change. A fling through the year wheel can fire this many times in a row, so refreshDays and everything it calls is the path I care about here.

Today refreshDays always ends in setRange for the day wheel. In solar mode that is setRange(day, 1, count, null). In lunar mode it is setRange(day, 1, count, labels), and labels is a new String array filled in a loop from LunarUtil.DAY. setRange in turn calls setDisplayedValues(null), setMinValue, setMaxValue and setDisplayedValues(labels) without checking anything. Each of these NumberPicker setters rebuilds the selector indices and invalidates the view. None of the calls is skipped when the wheel already has exactly that range and those labels.

That is the common case. Take the solar wheels at 2023 and move the month from January to March. The count is 31 both times and the labels are null both times, yet the day wheel goes through four setters and redraws. In lunar mode, moving between two months that both have 30 days allocates a new 30-element label array and does the same four calls, only to show the same labels.

The fix that fits best is a guard at the top of setRange. It returns early when picker.getMinValue() equals min, picker.getMaxValue() equals max, and Arrays.equals(picker.getDisplayedValues(), labels) holds. Arrays.equals on Object arrays first compares references and treats two nulls as equal. So the solar case with null labels hits the early return at once, and lunar labels compare at most 30 short strings, which costs far less than a relayout. I put the check in setRange rather than in refreshDays because setRange is the single place all range changes go through. That includes the month wheel in setDate and in setLunarMonths, so every caller gains from it. Comparing the arrays, and not just trusting references, also keeps the guard correct if a caller passes an equal but freshly built array.

I also considered keeping my own fields for the day count and mode the day wheel was last set to. That would copy state NumberPicker already holds, and it could drift out of step, for example when setDate switches modes. Asking the picker itself for its min, max and displayed values cannot go stale.

For the lunar day labels, the array is the same for every month of a given length, so I build it once in a small static helper. The 29-day and 30-day versions are kept in two static final arrays. refreshDays picks the matching one and only falls back to the helper for any other count. That case should not happen for lunar months, but the fallback keeps behaviour identical if it ever does. Sharing these arrays across pickers is safe, because nothing writes into them once they are built and NumberPicker only reads displayed values. Sharing also lets the reference check in Arrays.equals return at once on the next refresh.

The month wheel in lunar mode has the same waste on a year change. setLunarMonths rebuilds both lunarMonths and a new label array every time. Between two years whose months match, for instance two years without a leap month, it produces the same twelve labels again. I split the work. First I collect the month numbers and work out the wanted position, keeping the matching condition exactly as it is now: m == wanted, or pos still 1 and m == Math.abs(wanted). Then I rebuild lunarMonths and the labels only when Arrays.equals(numbers, lunarMonths) is false. The labels move into a new private field, lunarMonthLabels, that sits next to lunarMonths.

There is a trap there. If I also skipped the setRange call when the numbers match, then lunar to solar and back to lunar in the same year would leave the month wheel with solar settings. That is because lunarMonths outlives the switch to solar mode, which does not clear it. So setRange on the month wheel still runs every time, passing the kept labels. The new guard in setRange makes this cheap when the wheel already shows them, and it still applies them when the wheel was showing the solar range with null labels. After that, month.setValue(pos) runs as before.

In refreshDays, the lookup of the current lunar month number m is only used when yearChanged is true, but today it runs on every call. I move it inside the yearChanged branch. The later lookup lunarMonths[month.getValue() - 1] for the day count stays where it is, because after a year change it must read the new month list. The lunarMonths.length > 0 fallback to 1 also stays, inside the branch.

Edge cases. A new NumberPicker starts with min and max at 0 and no displayed values. The first setRange for month or day asks for min 1, so the guard never wrongly skips the first setup. Switching lunar to solar changes the day labels from a non-null array to null, and the month labels the same way, so the arrays differ and the wheels are reset as before. Switching solar to lunar goes the other way. When the guard skips, the current value is left alone, which matches the old result: refreshDays clamps d to count and sets it again, and with an unchanged count that gives the same value.

Walking through examples. Solar, 2024, February (29 days) to March: the count goes to 31, so the range differs, the full setter sequence runs and the day value is kept, as before. Solar, March to May: 31 and 31, so setRange returns at once and day.setValue(d) sets the value it already has. Lunar, a year scroll between two years whose month lists match: lunarMonths stays the same object, no label strings are built, setRange on the month wheel returns early, and only the position and day wheel are checked.

No new import is needed beyond java.util.Arrays, which goes in with the other java.util imports. Nothing public changes. The constructor, setDate, getDate, setLunarMode and the public fields behave as they do now, so TimePickerView keeps building the wheels, setting the date, switching lunar mode and reading getDate exactly as before.

A test should pin down the skip as well as the unchanged results. After setDate on a solar date, changing the month between two 31-day months should leave day.getDisplayedValues() null and day.getMaxValue() 31, and keep the day value. In lunar mode, setting a date, switching to solar and then back to lunar in the same year must show lunar labels on the month wheel again. That is the case that would break if the month setRange were skipped. Moving the year wheel across a leap year and back should give the right month count each time, and getDate should return the same instant before and after a round trip through setLunarMode.

@@ -12,6 +12,7 @@
 import com.nlf.calendar.util.LunarUtil;
 import com.nlf.calendar.util.SolarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,11 +25,16 @@
  */
 public class WheelTime {
     public static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /** Day labels of a lunar month, shared by every month of the same length. */
+    private static final String[] LUNAR_DAYS_29 = lunarDayLabels(29);
+    private static final String[] LUNAR_DAYS_30 = lunarDayLabels(30);
     public boolean lunarMode;
     public final NumberPicker year, month, day, hour, minute, second;
     public final int startYear, endYear;
     /** Lunar month numbers (negative for a leap month) shown on the month wheel in lunar mode. */
     private int[] lunarMonths = new int[0];
+    /** Labels of {@link #lunarMonths}, rebuilt only when the months of the year differ. */
+    private String[] lunarMonthLabels = new String[0];
 
     public WheelTime(ViewGroup parent, boolean[] type, int startYear, int endYear) {
         this.startYear = startYear;
@@ -57,7 +63,20 @@
         return picker;
     }
 
+    private static String[] lunarDayLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = LunarUtil.DAY[i + 1];
+        }
+        return labels;
+    }
+
+    /** Sets a wheel's range and labels, leaving it untouched when they are already shown. */
     private static void setRange(NumberPicker picker, int min, int max, String[] labels) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max
+                && Arrays.equals(picker.getDisplayedValues(), labels)) {
+            return;
+        }
         picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -67,16 +86,13 @@
     /** Rebuilds the month (after a year change) and day wheels, keeping values where they fit. */
     private void refreshDays(boolean yearChanged) {
         if (lunarMode) {
-            int m = lunarMonths.length > 0 ? lunarMonths[month.getValue() - 1] : 1;
             if (yearChanged) {
+                int m = lunarMonths.length > 0 ? lunarMonths[month.getValue() - 1] : 1;
                 setLunarMonths(year.getValue(), m);
             }
             int count = LunarMonth.fromYm(year.getValue(), lunarMonths[month.getValue() - 1]).getDayCount();
             int d = Math.min(day.getValue(), count);
-            String[] labels = new String[count];
-            for (int i = 0; i < count; i++) {
-                labels[i] = LunarUtil.DAY[i + 1];
-            }
+            String[] labels = count == 30 ? LUNAR_DAYS_30 : count == 29 ? LUNAR_DAYS_29 : lunarDayLabels(count);
             setRange(day, 1, count, labels);
             day.setValue(d);
         } else {
@@ -89,18 +105,24 @@
 
     private void setLunarMonths(int y, int wanted) {
         List<LunarMonth> months = LunarYear.fromYear(y).getMonthsInYear();
-        lunarMonths = new int[months.size()];
-        String[] labels = new String[months.size()];
+        int[] numbers = new int[months.size()];
         int pos = 1;
         for (int i = 0; i < months.size(); i++) {
             int m = months.get(i).getMonth();
-            lunarMonths[i] = m;
-            labels[i] = (m < 0 ? "闰" : "") + LunarUtil.MONTH[Math.abs(m)] + "月";
+            numbers[i] = m;
             if (m == wanted || (pos == 1 && m == Math.abs(wanted))) {
                 pos = i + 1;
             }
         }
-        setRange(month, 1, months.size(), labels);
+        if (!Arrays.equals(numbers, lunarMonths)) {
+            lunarMonths = numbers;
+            lunarMonthLabels = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                int m = numbers[i];
+                lunarMonthLabels[i] = (m < 0 ? "闰" : "") + LunarUtil.MONTH[Math.abs(m)] + "月";
+            }
+        }
+        setRange(month, 1, numbers.length, lunarMonthLabels);
         month.setValue(pos);
     }
 
